The tax override sheet shows each tax amount rounded to decimalPlaces, but the adapter places no such limit on what the user enters. With two decimal places a user can type 12.345, although the same row would display that amount as 12.35 the next time it is bound, so the sheet can contradict the user's own input. The amount field should refuse input that leaves more decimals than decimalPlaces allows, and refuse a decimal point when decimalPlaces is 0. Oversized pastes should be refused whole, not shortened. Deleting must always work, and existing input restrictions must remain.

When a row is bound, onBindViewHolder takes tax_amount, calls setScale with decimalPlaces and RoundingMode.HALF_UP, and writes the result into taxAmtValue. That is the only point in the binding code where decimalPlaces has any effect. Once the text is in the field, the user can edit it, and neither the binding code nor the lines that look up taxAmtValue put any limit on the number of decimals. The display therefore follows a precision rule that the input does not.

Take decimalPlaces equal to 2 and a user who types 12.345. Under the present lines the adapter accepts all three decimals. The watcher probably stores that value in the Tax, since it receives the Tax in its constructor. If it does, the next bind of the row rounds the stored 12.345 half up and shows 12.35. The user then sees a number they never typed, and any total computed from the Tax probably still uses 12.345. With decimalPlaces equal to 0 the gap is wider: the field takes 12.5 and a later bind shows 13.

I want to stop the extra decimals before they reach the text, and an InputFilter is the platform's mechanism for that. The alternative the code suggests is to do it in TaxAmountTextWatcher, but a watcher runs around a change that is already happening. It would have to rewrite the field from inside its own callback, guard against calling itself, and restore the cursor. A filter decides before the text changes, so the watcher only ever deals with acceptable amounts. It also keeps the rule beside decimalPlaces and the rounding it has to agree with.

Another option is to let the user type freely and round when the field loses focus. I reject it because the total would move through values the sheet cannot display, and because the amount would still change without the user asking for it. Refusing the extra digit at the moment it is typed is easier to understand, and it needs no focus handling.

The filter builds the text that would result from the change: the part of dest before dstart, the inserted range of source, and the part of dest after dend. It then looks for the first decimal point. If there is none, the input passes. Otherwise it passes only when decimalPlaces is above 0 and the number of characters after the point is at most decimalPlaces. For 12.34 followed by a 5 the candidate is 12.345, which has three characters after the point, so with decimalPlaces 2 it is refused and the field stays at 12.34. For 12 followed by a point with decimalPlaces 0, the second condition fails and the point is refused. Checking the whole candidate also catches a point inserted into 1234 after the 1, because 1.234 has three decimals.

Refusing has to mean that the field keeps its contents. Returning an empty string would be enough at a plain cursor, but if a range is selected it would delete the selection. Returning dest.subSequence(dstart, dend) puts the replaced range back, and at a plain cursor that range is empty anyway. This also suits keyboards that replace the whole number on each key press. Deletion arrives with start equal to end, and I let it through without any check, so the user can always shorten an amount.

I refuse an oversized paste as a whole. Cutting 12.349 to 12.34 would put a different amount in the field without telling the user, and it would also disagree with the half-up rounding used for display. The cost of strictness is that a row showing 10.00 is already full: typing a 5 directly after the point gives 10.500, which is refused, so the user has to delete a zero first. I accept that, because the alternative is to overwrite digits the user has not selected.

Filters also run when setText is called, so the bind itself goes through this check. That is safe because the text has just been scaled to the same decimalPlaces: 12.345 arrives as 12.35 and passes. The filter is an inner class that reads decimalPlaces on each call, so a value assigned after the row was created is respected too. It should still be checked that no other code writes a longer amount into this field, since such text would now be refused.

The filter belongs in onCreateViewHolder, where taxAmtValue is looked up, because attaching it during a bind would stack one more filter each time a holder is reused. I append it to the filters the field already has, since assigning a new array on its own would drop a length limit set in the layout. The fragment creates the adapter with the no-argument constructor and an apply block, and that still works unchanged.

A test should use decimalPlaces 2 and check that 12.34 plus a 5 stays 12.34, that pasting 12.349 into an empty field leaves it empty, that refused input over a selection keeps the selected text, and that deletion works. With decimalPlaces 0 it should check that a point is refused. One more case should bind a Tax of 12.345 and expect 12.35, which pins down that the filter and the rounding agree.

@@ -1,12 +1,15 @@
 /*
  * Shows one editable row per Tax from a list it shares with the sheet fragment. Each row's label
- * is tax_name, and its field holds tax_amount rounded half up to decimalPlaces. Each bind attaches
+ * is tax_name, and its field holds tax_amount rounded half up to decimalPlaces. An input filter on
+ * the field refuses text with more decimals than that. Each bind attaches
  * a new TaxAmountTextWatcher that holds the holder, its position, the Tax and this adapter. The
  * watcher reaches the fragment through the fragment field to update the totals. Rows are inflated
  * and bound by hand, and inflation fails at once when a required child view is missing.
  */
 package com.zoho.invoice.modules.transactions.taxoverride
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
      */
     var taxes: ArrayList<Tax>? = null
 
+    /**
+     * Number of decimals an amount is shown with, and the most that can be entered in its field.
+     * With 0 the field takes no decimal point.
+     */
     var decimalPlaces : Int = 0
 
     /**
@@ -48,6 +55,8 @@
             it.textWatcher?.let { old -> it.binding?.taxAmtValue?.removeTextChangedListener(old) }
             // The old watcher is removed before setText and the new one is added after it, so
             // filling in the stored amount never fires a watcher or recomputes the total.
+            // setText also runs the field's DecimalPlacesFilter, which lets the amount through
+            // because it is scaled to the same decimalPlaces here.
             it.binding?.taxAmtValue?.setText(String.format(tax?.tax_amount?.setScale(decimalPlaces, RoundingMode.HALF_UP).toString()))
             // The watcher from an earlier bind is removed first, so a recycled field carries only
             // the watcher for its current row; it acts only when its recorded position still
@@ -68,6 +77,8 @@
                 missingId = R.id.tax_amt_value
                 val taxAmtValue = ViewBindings.findChildViewById<RobotoRegularEditText>(view, R.id.tax_amt_value)
                 if (taxAmtValue != null) {
+                    // Set once per created row, so reuse never stacks filters; those from the layout are kept.
+                    taxAmtValue.filters = taxAmtValue.filters + DecimalPlacesFilter()
                     val layout = view as LinearLayout
                     val binding = TaxOverrideLineItemBinding(layout, taxAmtValue, taxAmt)
                     return TaxLineViewHolder(layout).apply {
@@ -81,6 +92,46 @@
     }
 
     /**
+     * Refuses input that would leave the field with more than decimalPlaces characters after the
+     * decimal point, or with any decimal point when decimalPlaces is 0. Refused input is dropped
+     * whole, never cut to fit, so a pasted amount cannot turn into a different one.
+     */
+    private inner class DecimalPlacesFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting text is always allowed.
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            if (fitsDecimalPlaces(result)) {
+                return null
+            }
+            // Putting the replaced range back keeps a selection that the input would have overwritten.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fitsDecimalPlaces(amount: CharSequence): Boolean {
+            // The point is '.', as in the BigDecimal text that each bind writes into the field.
+            val point = amount.indexOf('.')
+            if (point == -1) {
+                return true
+            }
+            return decimalPlaces > 0 && amount.length - point - 1 <= decimalPlaces
+        }
+    }
+
+    /**
      * Keeps the watcher currently attached to taxAmtValue, so the next bind of this holder can
      * detach it before reusing the field.
      */
